The test says it checks that bind() finds every bound view with its type, but it only calls inflate and never calls bind. It also misses several failures.

- A folder that holds no bindings passes with nothing checked.
- For a merge-root binding, the root-not-null check passes trivially.
- A binding without the expected inflate method, or one that is not a ViewBinding, stops the run at once instead of being collected with the other failures.

The test should check what its comments promise and report every such problem in one run, in a stable order.

The test lists every file ending in Binding.class under the compiled databinding directory. It loads each class, tries the three-argument inflate, and falls back to the two-argument form for merge layouts. It then asserts that binding.getRoot() is not null. Only InvocationTargetException is caught and added to failures. Everything else escapes the loop, and the run ends there.

The class comment says bind() finds each bound view with its type. Nothing calls bind directly. The header says failures are collected so one run reports them all, but that holds only for exceptions thrown inside the generated code. If a class has neither inflate signature, the fallback getMethod throws NoSuchMethodException out of the inner catch. If a class matches the file filter but is not a ViewBinding, the cast throws ClassCastException. Either one aborts the whole test and hides the rest of the report.

There are two more gaps. First, if the directory exists but holds no matching files, list returns an empty array. assertNotNull(names) passes, the loop never runs, and assertEquals on zero failures passes. A build that stopped generating bindings would go green. Second, for a merge-root layout the two-argument inflate attaches to parent, and the generated binding hands that parent back as its root. assertNotNull(binding.getRoot()) is then true even if the merge attached nothing.

I check the array's length as well as its presence, with a message that names the directory. I also sort the names. File.list gives no order guarantee, and the joined failure message reads better when it is stable from run to run.

Inside the loop I keep the inflate attempts as they are but note which path was taken. On the merge path I record a failure when parent has no children afterwards. On both paths a null root becomes a collected failure rather than an assertion that stops the loop. Then I call the static bind(View) with the root. Generated bind methods look up each required view by id and assign it to a typed local, so a missing view or one of the wrong class surfaces as an exception wrapped in InvocationTargetException. The existing catch already records those with their cause. I also require bind to return a binding whose getRoot() is the same object I passed in. That holds for both a normal root and a merge parent. I chose a separate bind call over inspecting fields by reflection, because the typed fields are already guaranteed by the cast inside bind.

For the reflective problems I add a second catch after InvocationTargetException, for ReflectiveOperationException and ClassCastException. It records the class name with the exception. The order matters: InvocationTargetException is a ReflectiveOperationException, so it must stay first to keep reporting the cause rather than the wrapper. The debugBindings property is still honoured on that first path. The inner catch variable is renamed, since merge now names the boolean.

Take an example where the directory exists and is empty: today names is an empty array and the test passes. With the change, the new check fails with a message naming the directory. A second example is a merge layout whose binding returns the FrameLayout parent while nothing was attached. Today the root is non-null and nothing is reported. With the change, parent.getChildCount() is 0, so the run reports that the merge layout attached no views to the parent. A normal layout whose inflate succeeds and whose bind returns the same root adds nothing to failures, as before.

Class.forName stays outside the try. The names come from class files in the same package, so a missing class there would mean a broken build rather than a bad binding.

The comments that describe the test need mending. The header now mentions the bind step, the collected reflective failures and the empty-directory failure. New imports are View, Arrays and the static assertTrue.

@@ -1,16 +1,20 @@
 /*
- * Finds every generated view binding class among the compiled classes and calls its static inflate
- * with a themed inflater. Failures are collected rather than stopping at the first, so one run
- * reports them all. The class directory is a relative path, so the test must run from the module
- * root after compiling; if the directory is missing, list returns null and the test fails at once.
+ * Finds every generated view binding class among the compiled classes, calls its static inflate
+ * with a themed inflater and then binds the inflated root again through its static bind. Failures
+ * are collected rather than stopping at the first, so one run reports them all, including bindings
+ * that lack the expected methods. The class directory is a relative path, so the test must run
+ * from the module root after compiling; if the directory is missing, list returns null and the
+ * test fails at once, and if it holds no bindings the test fails as well.
  */
 package com.galmera.dailynews.baoan.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +31,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Every compiled view binding inflates its layout, and bind() finds each bound view with its type. */
@@ -38,6 +43,8 @@
         File bindings = new File("target/classes/com/galmera/dailynews/baoan/databinding");
         String[] names = bindings.list((d, n) -> n.endsWith("Binding.class"));
         assertNotNull(names);
+        assertTrue("no binding classes under " + bindings, names.length > 0);
+        Arrays.sort(names);
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         List<String> failures = new ArrayList<>();
@@ -46,20 +53,40 @@
             ViewGroup parent = new FrameLayout(inflater.getContext());
             try {
                 ViewBinding binding;
+                boolean merge = false;
                 try {
                     // The three-argument inflate is tried first. Bindings of layouts whose root is
                     // a merge tag only have the two-argument form, which attaches to the parent,
                     // so a real parent is passed.
                     Method m = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                     binding = (ViewBinding) m.invoke(null, inflater, parent, false);
-                } catch (NoSuchMethodException merge) {
+                } catch (NoSuchMethodException noThreeArg) {
+                    merge = true;
                     Method m = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
                     binding = (ViewBinding) m.invoke(null, inflater, parent);
                 }
-                assertNotNull(binding.getRoot());
+                View root = binding.getRoot();
+                if (root == null) {
+                    failures.add(c.getSimpleName() + ": inflate returned no root");
+                    continue;
+                }
+                // A merge binding hands back the parent as its root, so the parent must have
+                // received the merged views.
+                if (merge && parent.getChildCount() == 0) {
+                    failures.add(c.getSimpleName() + ": merge layout attached no views to the parent");
+                }
+                // bind() walks the inflated tree again; it throws if a bound view is missing or has
+                // another type than its field.
+                Method bind = c.getMethod("bind", View.class);
+                ViewBinding bound = (ViewBinding) bind.invoke(null, root);
+                if (bound == null || bound.getRoot() != root) {
+                    failures.add(c.getSimpleName() + ": bind does not return the inflated root");
+                }
             } catch (InvocationTargetException e) {
                 failures.add(c.getSimpleName() + ": " + e.getCause());
                 if (System.getProperty("debugBindings") != null) e.getCause().printStackTrace();
+            } catch (ReflectiveOperationException | ClassCastException e) {
+                failures.add(c.getSimpleName() + ": " + e);
             }
         }
         // The message lists every failing binding with its cause, one per line.
